When a profile update fails and is retried from the notification, the retry sends whatever name, mobile and batch code the presenter holds by then, which may differ from the failed attempt. A retry should repeat the values held when the update failed.

onProfileUpdateError passes null as the bundle to handleApiError under "Edit_Profile_API", and retryFromNotification answers that tag with a bare updateProfile(). The retry therefore depends entirely on the presenter's fields at the moment it runs. The parent deletion already keeps its ids in a Bundle for this purpose, so the profile update is the odd one out.

I follow the same route: on a RetrofitException I store name, mobile and batchCode in a Bundle, and on retry I put them back through the existing setters before updateProfile() runs. Adding parameters to updateProfile() would disturb the contract that the parent editing screen uses to reach this presenter. The values are taken when the failure arrives. The loading state is only hidden at that point, so the form has probably not changed since the request went out. A caller will notice one thing: the retry overwrites anything set after the failure, which is what repeating the failed attempt means.

Suppose an update fails with name "First" and batch code "B1", and setName("Second") is called before the retry. At present the retry goes out with "Second"; afterwards it goes out with "First" and "B1". If mobile is null at the failure, null is stored and restored, so a mobile typed later does not slip into the retry.

A retry may still arrive with a null bundle, since that is what is handed over today, or with one that lacks these values. In both cases the fields must stay untouched, so I check for null and for the name key. A stored null name still counts as present, because containsKey looks at the key and not the value. The user is not saved and must still be set before a retry, which I note in a comment. Tests should pin down the changed-name case, the null mobile, and the null and empty bundles. The header comment mentions only the deletion's ids, so it needs updating too.

@@ -3,8 +3,8 @@
  * the user, name, mobile and batch code. updateProfile reads them when it builds its request, so
  * they must be set first, and the user must be non-null. Both requests show loading, run on the io
  * scheduler and deliver to the ui scheduler. Their handlers do nothing once the view is detached.
- * Errors go to handleApiError under tags that retryFromNotification matches; the parent deletion
- * also saves both ids in a Bundle for its retry.
+ * Errors go to handleApiError under tags that retryFromNotification matches, with a Bundle for the
+ * retry: both ids for the parent deletion; name, mobile and batch code for the profile update.
  */
 package app.profile.edit;
 
@@ -137,8 +137,13 @@
         getMvpView().hideLoading();
 
         if (throwable instanceof RetrofitException) {
-            // No bundle is saved: a retry rebuilds the request from the stored fields.
-            handleApiError((RetrofitException) throwable, null, "Edit_Profile_API");
+            // The values go into the Bundle so retryFromNotification can repeat this update even if
+            // the fields change later. The user is not saved and must still be set for a retry.
+            Bundle b = new Bundle();
+            b.putString("PARAM_NAME", name);
+            b.putString("PARAM_MOBILE", mobile);
+            b.putString("PARAM_BATCH_CODE", batchCode);
+            handleApiError((RetrofitException) throwable, b, "Edit_Profile_API");
         }
     }
 
@@ -181,6 +186,12 @@
     public void retryFromNotification(Bundle b, String tag) {
         // The profile update and the parent deletion are retried from a notification.
         if (tag.equals("Edit_Profile_API")) {
+            // Without saved values the request is built from the fields as they are now.
+            if (b != null && b.containsKey("PARAM_NAME")) {
+                setName(b.getString("PARAM_NAME"));
+                setMobile(b.getString("PARAM_MOBILE"));
+                setBatchCode(b.getString("PARAM_BATCH_CODE"));
+            }
             updateProfile();
         } else if (tag.equals("Delete_Parent_API")) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without these ids would
